When the check result says this phone can do one-key login, the auth page opens at once, whether or not the user asked for it. A login page should be able to choose to be told only that one-key login is available, with the page pre-load still started, and open the auth page later, for example from a button. Pages that choose nothing must keep today's automatic opening.

Today onTokenSuccess treats code "600024" as one indivisible step. It calls accelerateLoginPage, immediately calls getLoginToken, and returns so that the check result never reaches authResult. The token request is what opens the auth page, so a passed check always puts that page in front of the user. The login page also gets no signal that the check passed, because the return swallows it. A page that wants to offer one-key login as a button therefore lacks both the choice and the information.

I separate the two calls. A Boolean property, openAuthPageOnCheck, decides whether the token request follows the check, and openAuthPage makes that request on demand. A LiveData, oneKeyReady, starts as false and becomes true when the check passes. The pre-load stays unconditional, because it is most useful when the user opens the auth page some time later. I could send "600024" through authResult instead, but that pair is meant to carry a token or a message, and an existing observer could mistake the check result for a finished request. A separate state also suits a button better, since a recreated page that observes it again receives the current value.

With the present lines, a result with code "600024" leads to accelerateLoginPage with 5000, then getLoginToken with 5000, and nothing in authResult. With openAuthPageOnCheck left at true, the same result makes the same two calls in the same order, and oneKeyReady additionally becomes true. With the property set to false, only the pre-load call runs and oneKeyReady becomes true. getLoginToken then waits until the page calls openAuthPage, which uses the same 5000 ms limit.

The SDK may call back from any thread, so I publish oneKeyReady with postValue and mark the property @Volatile. Both new properties are initialised before getInstance receives this view model as its listener, so an early callback cannot find them unset. The page has to set the property to false before it starts the check, because the value is read when the result arrives. I do not reset oneKeyReady on a failure: onTokenFailed also receives failed token requests, and one of those does not mean that the phone has lost the ability. If the ability really is lost later, openAuthPage should report that through the listener like any other failed request.

LoginActivity obtains this view model through ViewModelProvider, and the constructor does not change, so it keeps automatic opening without any change. The comments that describe the token request as a fixed consequence of the check need correcting too. A test with a mocked helper should pin down three things: the default makes both calls in order, false makes only the pre-load call while oneKeyReady turns true, and openAuthPage then makes exactly one token request. In both modes authResult should receive nothing for "600024".

@@ -1,7 +1,8 @@
 /*
  * Runs one-key login with the view model itself as the auth SDK's token listener, so every result
  * the helper reports comes back here. A check result that allows one-key login starts the page
- * pre-load and the token request. Every other success or failure goes out through authResult as
+ * pre-load and, unless openAuthPageOnCheck is false, the token request; openAuthPage makes that
+ * request on demand. Every other success or failure goes out through authResult as
  * (code, token or message). When the page sets tokenInput, switchMap runs loginByOneKey and
  * publishes it through result. oneKeyLogin turns a token into a LoginResult2 over the network.
  */
@@ -43,6 +44,22 @@
     var authResult: MutableLiveData<Pair<String, String?>>? = MutableLiveData()
 
     /**
+     * Whether the auth page opens as soon as the check passes. Set it to false before the check
+     * to only pre-load the page; [openAuthPage] then opens it when the user asks.
+     */
+    @Volatile
+    var openAuthPageOnCheck = true
+
+    private val checkPassed = MutableLiveData(false)
+
+    /**
+     * True once a check result has allowed one-key login on this phone. A later failure does not
+     * reset it.
+     */
+    val oneKeyReady: LiveData<Boolean>
+        get() = checkPassed
+
+    /**
      * getInstance is given this view model as the listener, so results arrive in onTokenSuccess or
      * onTokenFailed until onCleared unsets it.
      */
@@ -66,14 +83,24 @@
     val result: LiveData<Resource<LoginResult2>>
         get() = tokenResult
 
+    /**
+     * Requests a token, which opens the auth page; the outcome comes back to this listener.
+     */
+    fun openAuthPage() {
+        authHelper.getLoginToken(getApplication(), 5000)
+    }
+
     override fun onTokenSuccess(ret: String?) {
         val tokenRet = TokenRet.fromJson(ret)
-        // 600024: this phone can do one-key login, so the number is fetched and the auth page opens
+        // 600024: this phone can do one-key login, so the number is fetched ahead of the auth page
         if (tokenRet?.code == "600024") {
-            // Both calls allow 5000 ms. The return keeps this check result out of authResult, so
-            // the page never sees it as a token.
+            // The pre-load allows 5000 ms. The return keeps this check result out of authResult,
+            // so the page never sees it as a token; oneKeyReady reports it instead.
             authHelper.accelerateLoginPage(5000, PreLoginCallback())
-            authHelper.getLoginToken(getApplication(), 5000)
+            checkPassed.postValue(true)
+            if (openAuthPageOnCheck) {
+                openAuthPage()
+            }
             return
         }
         // With a null tokenRet the pair carries the fallback text as its code and a null token.
